In the two-level region picker, once a province has been tapped and its cities are listed, the user cannot get back to the provinces. Pressing back closes the whole screen without a result, so a wrong province tap means leaving and reopening the picker. At the city level, back should return to the province list, dropping the province pick. The list should land near the province that was opened, and the header should go back to the text the screen started with. Back at the province level should still close the screen as it does now.

The screen keeps its level in one piece of state: `cityModels` is null while provinces are listed. It is assigned when a province with cities is tapped. In that same branch the adapter rows are rebuilt from the cities and `currentRegion` is set to the province name. The next tap reads `cityModels.get(position)`, fills in the city on `addressModel`, sets `RESULT_CODE` and finishes. Nothing ever sets `cityModels` back to null. The province rows are never rebuilt after that first tap. The screen has one way forward and no way back.

The activity does not override back handling, so the system back key at the city level finishes the activity. No `setResult` has been called at that point, so the caller gets a cancelled result. The caller only acts when `resultCode == RegionAreaPartnerActivity.RESULT_CODE`, so it does nothing. In practice, a user who opens the wrong province loses the whole picker and must start it again from the caller. That is a flaw in this file's own navigation, not in the caller.

Take an example. The province list loads and the user taps position 3 by mistake; that province has cities. The list now shows those cities and the header shows the province name. Today, pressing back closes the screen and the caller ignores the cancelled result. After the change, back rebuilds the province rows and scrolls the list to position 3. The header shows whatever it showed when the screen opened, `addressModel` becomes a fresh, empty model, and the user can tap the right province. Pressing back again, now at the province level, closes the screen as before.

I will override `onBackPressed` and branch on the same marker the tap handler uses. If `cityModels` is null, the call goes to `super.onBackPressed()` and behaviour is unchanged. Otherwise I set `cityModels` to null, replace `addressModel` with a new `AddressModel`, rebuild the province rows, restore the header text, and call `listView.setSelection` with the remembered province position. Because the tap handler already treats a null `cityModels` as the province level, the next tap takes the province branch with no further change.

Rebuilding the province rows needs the loop that `onSuccess` already has. That loop maps each `RegionProvinceModel` to a `RegionBaseModel` with id and name and hands the list to `regionAdapter.setBaseModels`. Rather than copy it into the back handler, I am moving it into a small private method. Both `onSuccess` and the back handler will call it. `provinceModels` still holds the full objects with their cities, so the rebuilt rows come out in the same order as the first time. That matters because the tap handler indexes `provinceModels` by row position. The comment in `onSuccess` about only ids and names going into rows stays true.

For the header I need the text the screen opened with. `onCreate` sets `currentRegion` to the incoming `AGENT_DATA` string only when it is non-empty; otherwise the layout's own text stays. I will read `currentRegion.getText()` right after that `if` and keep it in a `CharSequence` field. That covers both cases without knowing the layout's default text. Restoring from a stored `addressData` string would blank the header when no data was passed, which the screen never does today.

I considered rebuilding the header from `addressModel`, but at the province level nothing has been picked yet. The only meaningful text is the starting one.

Should going back clear the province pick or leave it? Today a later province tap overwrites `provinceId` and `provinceName` anyway, so leaving them would mostly work. A fresh model is clearer, though: it states that after back, no province has been chosen. The field comment on `addressModel` will say it is replaced when going back, and the class header comment will mention that back returns to the province list. The existing comment in the no-city branch, that tapping another province overwrites the recorded fields, stays accurate.

Remembering the position is a small addition with a real effect on usage. The province list can be long, and landing at the top after back would make the user scroll again to where they were. I will store the tapped position in an int field inside the branch that switches to cities, and only there. A province without cities does not change levels, so it should not move the remembered position. `setSelection` goes after the adapter has new rows. `setBaseModels` probably notifies the list of the change, so the selection applies to the province rows.

I am also updating the comment above the tap handler. It says the position indexes `provinceModels`. At the city level it indexes `cityModels`, and with the new back path both cases occur repeatedly on the same screen. The comment should name both.

Edge cases. Back at the city level can only happen after a successful load and a tap on a province with cities, so `provinceModels` is non-null when the rows are rebuilt. A load failure or retry happens before any province tap, so `cityModels` is still null. Back from the error layout therefore closes the screen as it does now. The no-city toast path never sets `cityModels`, so back after a toast also closes the screen. The returned Intent is unchanged: it still carries `AGENT_DATA` with province and city set and `RESULT_CODE`. The caller's request and result codes are unchanged too.

One thing still has to be checked: whether the title bar's back control on `TitleBaseActivity` goes through `onBackPressed` or calls `finish` directly. If it calls `finish` directly, that button will still close the screen from the city level. Only the system back key will step up a level. I am leaving the base class alone, since its behaviour is shared by every screen built on it.

A test on a device or Robolectric-style harness should pin down the following. After a load with a province at position 3 that has two cities, tapping row 3 leaves two rows in the adapter. Pressing back restores the full province count and the initial header text, and the activity does not finish. Tapping a different province that has cities, then a city, returns `RESULT_CODE` with that province's id and name, not the first one's. Pressing back at the province level finishes the activity without `RESULT_CODE`. A province with no cities followed by back also finishes, as today.

@@ -2,7 +2,8 @@
  * Runs a two-level region picker that stops at city. It loads the province tree, lists the
  * provinces, drills into the tapped province's cities, and returns the chosen province and city.
  * cityModels being null marks the province level; once it is set, the next tap finishes with the
- * city pick. A province without cities shows a toast and keeps the list open instead of returning.
+ * city pick, while the back key returns to the province list and discards the province pick.
+ * A province without cities shows a toast and keeps the list open instead of returning.
  * Loading, content and error layouts switch the same way as in RegionActivity, and the error
  * layout's retry button reloads.
  */
@@ -72,9 +73,20 @@
 	private List<RegionProvinceModel> provinceModels;
 	private List<RegionCityModel> cityModels;
 	/**
-	 * Holds the province pick and then the city pick; county fields are never set here.
+	 * Holds the province pick and then the city pick; county fields are never set here. It is
+	 * replaced with an empty model when going back from the city list to the province list.
 	 */
 	private AddressModel addressModel;
+	/**
+	 * Text shown as the current region when the screen opened; restored when going back to the
+	 * province list.
+	 */
+	private CharSequence initialRegionText;
+	/**
+	 * Position of the province whose cities are listed, so the province list can be scrolled back
+	 * to it.
+	 */
+	private int provincePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
 		if(!AuStrUtil.isEmpty(addressData)){
 			currentRegion.setText(addressData);
 		}
+		initialRegionText = currentRegion.getText();
 
 		regionAdapter = new UserAddressRegionAdapter(this);
 
@@ -103,12 +116,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes provinceModels because the adapter rows were built from it
-				// in the same order.
+				// At the province level the position indexes provinceModels, and at the city level
+				// cityModels, because the adapter rows were built from that list in the same order.
 				if(cityModels==null){
 					addressModel.setProvinceId(provinceModels.get(position).getId());
 					addressModel.setProvinceName(provinceModels.get(position).getName());
 					if(provinceModels.get(position).getCities()!=null && provinceModels.get(position).getCities().size()>0){
+						provincePosition = position;
 						cityModels = provinceModels.get(position).getCities();
 						List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
 						for(RegionCityModel cityModel : cityModels){
@@ -162,15 +176,7 @@
 					// Only the id and name of each province go into adapter rows; the full objects
 					// with their cities stay in provinceModels.
 					provinceModels = models.getProvinces();
-
-					List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
-					for(RegionProvinceModel provinceModel : provinceModels){
-						RegionBaseModel model = new RegionBaseModel();
-						model.setId(provinceModel.getId());
-						model.setName(provinceModel.getName());
-						baseModels.add(model);
-					}
-					regionAdapter.setBaseModels(baseModels);
+					showProvinces();
 				}
 
 				AuLogUtil.d("result", String.valueOf(models));
@@ -209,6 +215,35 @@
 	}
 
 
+	/*
+	* Fills the list with one row per province, in the order of provinceModels.
+	*/
+	private void showProvinces(){
+		List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
+		for(RegionProvinceModel provinceModel : provinceModels){
+			RegionBaseModel model = new RegionBaseModel();
+			model.setId(provinceModel.getId());
+			model.setName(provinceModel.getName());
+			baseModels.add(model);
+		}
+		regionAdapter.setBaseModels(baseModels);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(cityModels==null){
+			super.onBackPressed();
+			return;
+		}
+		// Leaves the city level: the province pick is dropped so that another province can be
+		// chosen, and the list goes back to where the opened province was.
+		cityModels = null;
+		addressModel = new AddressModel();
+		showProvinces();
+		currentRegion.setText(initialRegionText);
+		listView.setSelection(provincePosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
